The year pager can say which year a page shows, through the page title, but nothing answers the reverse question: which page shows a given year. A screen that wants to open on the current year, or on the year of a range the user already chose, has to step through the month list twelve entries at a time and repeat the pager's rules about where a year starts and how an unfinished year is dropped. The pager should be able to look up the page for a year, given as text or as a number, and report clearly when no full page shows that year.

The adapter turns a flat list of month maps into pages, twelve maps per page. getCount divides the list size by twelve and drops any remainder. So the page at position n belongs to the year stored under "year" in element n*12. That index arithmetic appears twice: once in instantiateItem, where the value becomes the year of the month grid, and once in getPageTitle. Both cast the value to String. Going from year to page has no support at all.

That gap matters to the activity that holds this pager as its monthAdapter. Any code that wants to open the pager on a specific year, such as the current one or the one a saved range starts in, has to search yearMonths itself. Done by hand, such a search probably steps by twelve and compares the "year" entry. It can also easily get the edge wrong. If it scans the whole list instead of stopping at getCount, it can return a page index for a trailing partial year that has no page. A ViewPager given that index would clamp it or show the wrong year.

I want the pager to own both directions. First I pull the position-to-year rule into one public method, getYear(int position), which reads element position*12. instantiateItem and getPageTitle then call it instead of repeating the expression. After that there is exactly one place that decides which entry names a page's year. Then getPositionOfYear(String year) walks positions from 0 up to, but not including, getCount(). It compares each getYear(position) with the requested year and returns the first match, or -1 when nothing matches. A second overload takes an int and passes String.valueOf(year) to the first. The years are probably stored as plain decimal strings like "2023", since the title shows them directly. A caller holding a calendar year as a number then does not have to format it.

I return -1 for "not found" rather than POSITION_NONE. POSITION_NONE already has a separate meaning in this class: getItemPosition returns it to force pages to be rebuilt. Reusing it for a lookup miss would blur two unrelated contracts. -1 is the usual sentinel for an index search, and ViewPager callers can check for it before calling setCurrentItem. A null year also returns -1 instead of throwing. Asking for "no year" simply finds no page.

An alternative is to build a map from year to position whenever the data changes. But the pager receives the list by reference and never hears when its contents change. It relies on notifyDataSetChanged together with POSITION_NONE. A cached map would go stale silently. The linear scan costs one comparison per page. A pager with a few dozen years makes that trivial, and the result always matches what getCount and getPageTitle report at that moment.

Here is an example. Take a list of 30 maps, where entries 0–11 carry "2022", 12–23 carry "2023" and 24–29 carry "2024". getCount is 2. Today the title of page 1 is "2023", but asking which page shows "2023" needs caller code. With the new methods, getPositionOfYear("2023") returns 1, and getPositionOfYear(2022) returns 0. getPositionOfYear("2024") returns -1, because the loop stops at getCount and never reaches element 24, which is consistent with there being no third page. An empty list, or one with 11 entries, gives getCount 0, so every lookup returns -1 without touching the list.

Nothing a caller sees today changes. getPageTitle and instantiateItem read the same element with the same cast, and YearMonthAdapter still gets the same year string and position. The month click listener and the test keep reading the year field as before. DateRangeFragmentAdapter inherits the new methods without needing anything from them. The header comment gets a sentence about the lookup so it still describes the class fully.

A test should pin down several things. The lookup must agree with getPageTitle for every page. The string and int forms must give the same answer. A year that appears only in a trailing partial block, a year absent from the list, and a null year must all give -1. And when two pages carry the same year string, which the list shape does not forbid, the first page must be returned.

@@ -3,6 +3,7 @@
  * page shows a four-column grid of months through MonthSelectorAdapter. Page n takes its year from
  * the "year" entry of element n*12, and that year serves both as the page title and as the grid's
  * year. getItemPosition returns POSITION_NONE, so every page is rebuilt when the data set changes.
+ * getPositionOfYear finds the page that shows a given year, or -1 when no full page shows it.
  */
 package app.ui.pager;
 
@@ -44,6 +45,34 @@
         return yearMonths.size()/12;
     }
 
+    /**
+     * Returns the year shown on the given page, read from the first month of that page.
+     */
+    public String getYear(int position) {
+        return (String) yearMonths.get(position*12).get("year");
+    }
+
+    /**
+     * Returns the page that shows the given year, or -1 if no page shows it. Only whole years
+     * counted by getCount are searched; the first matching page wins.
+     */
+    public int getPositionOfYear(String year) {
+        if (year == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (year.equals(getYear(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public int getPositionOfYear(int year) {
+        return getPositionOfYear(String.valueOf(year));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -61,7 +90,7 @@
         rvMonth.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
 
         // For example, page 2 reads element 24, the first month of the third year.
-        String y = (String) yearMonths.get(position*12).get("year");
+        String y = getYear(position);
         MonthSelectorAdapter monthSelectorAdapter = new YearMonthAdapter(this, y, position);
         rvMonth.setAdapter(monthSelectorAdapter);
 
@@ -90,7 +119,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return (String) yearMonths.get(position*12).get("year");
+        return getYear(position);
     }
 
     @Override
